The update prompt tests only follow the path where the user accepts the newer version. Nothing checks what happens when the user declines the optional prompt. That can happen in two ways: tapping the later button, or cancelling the prompt, which it allows. Either way the prompt should close, no download view should start, and the app should not check for updates again within the same launch. This decline path is what most users hit, so a regression there would show up as stray downloads or repeated prompts. It needs its own coverage.

The update part of this test class drives an activity out of the background and back. MockWebServer answers the version check, and the test then inspects the dialog that appears. The existing prompt test ends by accepting the update and opening the download. Its last lines return a third time and expect no further request within a second, "because the prompt was already shown". So the once-a-launch rule is only checked after the user has agreed. Declining is never checked: not through the negative button, and not by cancelling, which the prompt permits.

That leaves two plausible regressions uncaught. A later-button listener could be wired to the same handler as the download button and start an ACTION_VIEW intent anyway. Or the "already shown" bookkeeping could be set only in the positive branch, so a user who declined would be asked again on every return from the background. Both are exactly what the current assertions cannot see.

I want two new cases, one for each way of declining. Both need the same preparation: build an activity and queue a reply announcing version 13, using the same JSON shape the existing test uses. Then return from the background, confirm the request went to the update check path, and wait for the dialog. Rather than copying the last four of those steps twice, I put them in a private helper at the end of the class that returns the AlertDialog. I leave the existing prompt test as it is. It interleaves a version 12 reply and a first return that must show nothing, which does not fit the helper, and rewriting it would change a test that already works.

The later-button case clicks BUTTON_NEGATIVE. The dialog posts button clicks to the main looper, so the looper has to be idled before anything happens. The case then checks three things. The dialog is no longer showing, since a stock AlertDialog dismisses after any button. The activity started nothing, so getNextStartedActivity gives null. Another return from the background produces no second request within a second. The cancel case calls cancel() on the dialog, idles the looper and checks the same three things. A cancelable prompt can be closed with back or an outside tap without touching either button, and that path goes through the cancel listener rather than a button listener, so it deserves its own case.

The threshold for "no new request" differs from the existing test. There, two check requests have already gone out, so it waits for the count to exceed 2. In the new cases only one return has happened before the decline. So after the prompt the request count is 1, and the assertion is that it does not become greater than 1 within 1000 ms of the following return. Concretely, with a reply of version 13 the first return sends one request to the check path and shows a cancelable prompt. Today nothing tests what a later tap does. With the new cases, that tap must leave the count at 1 and the started-activity queue empty.

I am assuming that declining counts as the prompt having been shown for this launch. The existing comment ties the rule to the prompt being shown, not to the user accepting it, so asking again right after a refusal would be the bug. If the app deliberately re-asks after a refusal, these assertions will say so loudly, which is the point of writing them down.

An edge case is the state the tests share. Each test builds its own activity and relies on the server the base class provides, and the existing test already counts requests from zero. So the server is probably fresh per test, and the counts above hold. ShadowAlertDialog is reset by Robolectric between tests, so the latest dialog is the one this test produced. The helper declares throws Exception because waitFor and takeRequest are already used only inside methods that do.

Finally, the class's opening comment lists what the tests pin down. It mentions the update prompt on return from the background but not declining it. I extend that sentence so the description still matches the tests.

@@ -2,7 +2,8 @@
  * Drives InitApp through its launches: relaunch reruns onCreate in the same process, preferences
  * set between launches steer it, and MockWebServer answers its shop server calls. The tests pin
  * down what a first launch skips, what every later launch resets, the update prompt on return from
- * the background, the badge broadcast, the delayed push registration and the crash handler.
+ * the background and what declining it leaves undone, the badge broadcast, the delayed push
+ * registration and the crash handler.
  */
 package com.evtevia.shopassistant;
 
@@ -112,6 +113,35 @@
         // Third return in the same launch: no third request within a second, because the prompt
         // was already shown.
         assertFalse(waitFor(() -> server.getRequestCount() > 2, 1000));
+    }
+
+    @Test
+    public void laterOnTheUpdatePromptDownloadsNothingAndAsksNoMoreThatLaunch() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        AlertDialog dialog = promptForVersion13(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the download button, the click runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.get()).getNextStartedActivity());
+
+        activity.pause().stop().restart().resume();
+        // Declining still counts as shown, so no second request comes within a second.
+        assertFalse(waitFor(() -> server.getRequestCount() > 1, 1000));
+    }
+
+    @Test
+    public void cancellingTheOptionalUpdatePromptDownloadsNothing() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        AlertDialog dialog = promptForVersion13(activity);
+        // The prompt is cancelable, so back or a tap outside closes it without either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.get()).getNextStartedActivity());
+
+        activity.pause().stop().restart().resume();
+        assertFalse(waitFor(() -> server.getRequestCount() > 1, 1000));
     }
 
     @Test
@@ -173,4 +203,14 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
                 && log.msg.contains("escrash:") && log.msg.contains("till drawer jammed")));
     }
+
+    // Answers the activity's first return from the background with version 13 and gives back the
+    // optional update prompt that it shows.
+    private AlertDialog promptForVersion13(ActivityController<Activity> activity) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"version\":13,\"file\":\"https://dl.example/13.apk\"}"));
+        activity.pause().stop().restart().resume();
+        assertEquals("/shop/apps/manageapp/manage/update/check", server.takeRequest(20, TimeUnit.SECONDS).getPath());
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
